The loading dialog can only show a spinner and a message. When a caller knows how far a load has got, it has to rebuild the whole message text for every step, and a dialog without a message cannot show progress separately.

Let callers set an optional percentage that appears after the message, or alone when there is no message. It should work before the dialog is shown and while it is showing, be removable, and stay within 0 to 100. Closing the dialog should clear it, so a reused dialog starts clean. Dialogs that never set a percentage must look as they do today.

Today the text control has exactly one source, the message. `setMessage` hands its argument to `refreshMessage` and stores it in `mMessage`, and `refreshMessage` writes that text to `mTvMessage` and hides the view when the text is null or empty. A caller that wants to report 40 percent of an upload has to pass "Uploading 40%" as the message, and then "Uploading 41%", so it must keep the base text itself and join the two on every step.

That mixes two things with different lifetimes. The message usually describes the operation and stays put, while the percentage changes many times and means nothing once the load is over. I want the dialog to hold them separately and join them only when it draws, so that code which changes the message does not need to know the percentage, and the reverse.

I keep the percentage in a nullable `Int` field next to `mMessage`, where null means that there is none. Zero cannot serve as the empty value, because "0%" is a sensible thing to show at the start of a load. The field also gives the percentage the same timing as the message: if it is set before `onCreate`, both view fields are still null, nothing is drawn, and `onCreate` applies the stored values when the views exist.

`refreshMessage` currently takes the message as a parameter. I could add a second parameter, but then every call site would have to pass both fields, and `setMessage` and the new setter would each have to remember the other's value. Reading both fields inside `refreshMessage` is simpler. It does mean that `setMessage` must store the message before it refreshes, whereas today it refreshes first and stores afterwards. With the old order, a refresh that reads the field would draw the previous message.

Joining is a small step with three outcomes. Without a percentage the message goes through untouched, so `setMessage("Loading")` still shows "Loading", and null or "" still gives `View.GONE`. With "Uploading" and 40 the control shows "Uploading 40%". With no message and 40 it shows "40%", and the visibility check has to look at the joined text instead of the message, otherwise that last case would be written to a hidden view. Under the present lines a null message always hides the control.

A string template would be the shortest way to join, but `mMessage` is a `CharSequence`, so a caller may pass styled text, and a template would flatten it to a plain `String`. `TextUtils.concat` keeps the spans, so a message with a bold part stays bold when a percentage follows it. This needs one import from the platform. A separate text view for the number would avoid joining altogether, but it would need a layout change, and one line of text is enough here.

Values outside the range are clamped rather than rejected. Progress arithmetic can easily overshoot, and a loading indicator is a poor place to throw an exception. So 120 is shown as "100%" and -1 as "0%". A caller whose total size is unknown should pass null instead of a negative number, and the setter's comment says that null means no progress. The setter also returns early when the clamped value equals the stored one, because transfer callbacks often fire many times within one percent and rewriting the same text would be wasted work.

Reuse is the case that is easiest to get wrong. The helper that wraps this dialog keeps one lazily created instance and calls `setMessage` and then `show` on it, so a percentage left over from one load would appear behind the message of the next. I clear it in `onStop`, where the rotation is already stopped. A value set after closing and before the next `show` is kept, because `onStop` has already run by then. The cost is that a late progress callback from a finished load can also leave a value behind. The dialog cannot tell that apart from deliberate preparation, so such a caller has to stop its callbacks or pass null.

The message itself is not cleared on close. It survives today, and someone may rely on showing the same dialog again without setting the text. The companion `show` needs no new parameter either, since it returns the dialog and the percentage can be set on the result.

Tests should pin down the joined text for a message with 40, the text and visibility for 40 without a message, and both with neither. They should also cover 120 and -1, a percentage set before the first `show`, a message changed while a percentage is present, and a styled message keeping its spans. One more should set 40, dismiss, show again and expect only the message.

@@ -1,13 +1,15 @@
 /*
- * Loading dialog with a rotating image and an optional message. The message is kept in mMessage so
- * it can be set before onCreate creates the views; onCreate then applies it through
- * refreshMessage. The rotation runs only between onStart and onStop, and the companion show
+ * Loading dialog with a rotating image, an optional message and an optional percentage after it.
+ * Both are kept in fields, mMessage and mProgress, so they can be set before onCreate creates the
+ * views; onCreate then applies them through refreshMessage. The percentage is cleared in onStop,
+ * the message is not. The rotation runs only between onStart and onStop, and the companion show
  * builds, configures and shows one in a single call.
  */
 package me.majiajie.abase.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
     private var mMessage: CharSequence? = null
 
     /**
+     * Percentage shown after the message, from 0 to 100; null when no progress is shown.
+     */
+    private var mProgress: Int? = null
+
+    /**
      * Loaded once, on the first onStart, from the dialog's context.
      */
     private val mLoadingAnim: Animation
@@ -68,8 +75,8 @@
         // Wrap-content sizing keeps the dialog as small as the spinner and message.
         setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        //按已设置的消息刷新消息控件
-        refreshMessage(mMessage)
+        //按已设置的消息和进度刷新消息控件
+        refreshMessage()
         super.onCreate(savedInstanceState)
     }
 
@@ -83,6 +90,8 @@
         super.onStop()
         //关闭时停止动画
         mImgLoad?.clearAnimation()
+        // The percentage belongs to one load, so a dialog that is shown again starts without it.
+        setProgress(null)
     }
 
     /**
@@ -91,21 +100,48 @@
      * @param message 消息文本
      */
     fun setMessage(message: CharSequence?) {
+        mMessage = message
         // Before onCreate both view fields are null, so this call does nothing and only the stored
         // message takes effect later.
-        refreshMessage(message)
-        mMessage = message
+        refreshMessage()
     }
 
     /**
-     * 刷新消息
+     * 设置加载进度，显示在消息之后；没有消息时单独显示。对话框关闭时进度会被清除
      *
-     * @param message 消息文本
+     * @param percent 进度百分比，超出0到100时取最近的边界值；null表示不显示进度
      */
-    private fun refreshMessage(message: CharSequence?) {
+    fun setProgress(percent: Int?) {
+        val progress = percent?.coerceIn(0, 100)
+        // Progress callbacks often repeat the same percentage; the text is then already right.
+        if (progress == mProgress) {
+            return
+        }
+        mProgress = progress
+        refreshMessage()
+    }
+
+    /**
+     * 按已设置的消息和进度刷新消息控件
+     */
+    private fun refreshMessage() {
+        val content = buildContent()
         //刷新内容
-        mTvMessage?.text = message
-        //根据有无消息确定消息控件是否可见
-        mTvMessage?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mTvMessage?.text = content
+        //根据有无内容确定消息控件是否可见
+        mTvMessage?.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 合并消息和进度，没有进度时直接返回消息
+     */
+    private fun buildContent(): CharSequence? {
+        val message = mMessage
+        val progress = mProgress ?: return message
+        if (message.isNullOrEmpty()) {
+            return "$progress%"
+        }
+        // Unlike a string template, concat keeps the spans of a styled message.
+        return TextUtils.concat(message, " ", "$progress%")
     }
 }
